The 25 built-in even/odd questions are seeded with each answer typed by hand next to its three options. Nothing checks that the typed answer is one of the options or that it is the only even number among them. One slip while adding or editing a row would store a question nobody can answer correctly, and it would only surface during play.

Seeding should work out each answer from the options: the single even number. A row with no even option, or more than one, should fail loudly at creation instead of being stored. Existing answers must not change.

The helper seeds its table the first time the database file is created. onCreate builds the table and then calls the private addQuestion(), which makes 25 Question objects one after another and hands each to the public addQuestion(Question). Each construction passes five strings: the question text, the three options, and a trailing string that is the answer. The class header says that in every seed row the trailing string is the only even number of the three. That is a promise kept by hand and not by the code.

The answer is redundant. For an even/odd exercise it follows from the options: the correct choice is the one number that is even. Typing it a second time creates two ways to go wrong. The answer can be copied wrong, for example "18" written where the options hold "81". Or a row can be edited so that it has no even option, or two. Either mistake goes into the table unchanged. getAllQuestions then returns it to the game as a question whose stored answer matches no option, or matches one of two equally right options. The comment on q14 shows how easy this is to get wrong. The even number 24 is the third option there while in most rows it sits elsewhere, and the comment exists to reassure the reader that the trailing "24" is still correct.

So I want the seed data to hold only what a person actually decides: the question text and the order of the three options. The answer should come from a rule that matches the exercise. I will move the rows into a static two-dimensional string table, SEED_ROWS, with one row per question. Each row holds the question text followed by options a, b and c, in the same order the Question constructor takes them today. The private addQuestion() then walks the table. For each row a new helper, evenOption, parses the three options, finds the even one and returns that option's string exactly as written. That string becomes the fifth constructor argument, so every stored answer is textually one of the options.

evenOption needs to reject a row with no even option and a row with more than one. For those cases it throws an IllegalStateException that names the row by its 1-based position, so whoever edits the table knows which line to fix. I use the 1-based position because it equals the qid the row would get on a fresh table. The helper also checks that the row has exactly four entries. Even with that check, a row with a missing option would fail with an array index error that says nothing useful, because addQuestion() reads row[3] as a constructor argument before evenOption runs. A non-numeric option makes Integer.parseInt throw a NumberFormatException, which is also a loud failure at seeding time. That is the right result for a table of numbers.

I considered checking the stored answer against the options instead of deriving it, and keeping the five-string constructions as they are. That leaves the redundancy in place and doubles the text to keep in sync, so deriving is cleaner. I also considered checking that the question text lists the same numbers as the options. That would catch a different slip, but it is a separate concern, and the answer problem is the one that makes a question unanswerable. I leave that check out.

Ordering matters in one place. If the loop inserted each row as soon as its answer was derived, a bad row in the middle would leave the earlier rows inserted before the exception. So addQuestion() first derives all the answers into a local list and only then inserts them through addQuestion(Question). A bad row then throws before the first insert, and this call adds no rows at all. SQLiteOpenHelper probably runs onCreate inside a transaction that it rolls back when onCreate throws, so the created table would probably not survive either, and the next open would retry. Still, I do not want correctness to depend on that, and the onUpgrade path also reaches onCreate.

An example under the present lines: q14 is constructed with "24,25,27", "25", "27", "24" and trailing "24", and "24" is stored as the answer. Under the new lines, the row {"24,25,27","25","27","24"} goes through evenOption. 25 and 27 give a remainder of 1, 24 gives 0, and the returned answer is "24", the same string. The row for q20, {"18,81,811","18","811","81"}, yields "18" because 811 and 81 are odd, which again matches the current trailing string. I went through all 25 rows. Each has exactly one even option, and it is the one the current code stores as the answer. The stored answers are unchanged character for character, and so are the question text and option columns.

A second example shows the gain. Suppose someone later adds a row and types "3,5,7" with options "3", "5", "7" and answer "5". Today that row is inserted, and the game would offer three odd numbers with "5" marked correct. Under the new lines the row has no even option, so evenOption throws "Seed row 26 has no even option" the first time the database is created on a test device, and nothing from that seeding call is stored.

The qid numbering stays the same. The javadoc on the private addQuestion() says that q1 to q25 receive qid 1 to 25 because they are inserted in that order. The variables q1 to q25 no longer exist, so that comment would become false. I will rewrite it to say that SEED_ROWS rows receive qid 1 to 25 in table order, and that every row is checked before the first insert. The list keeps the table order and inserts run in list order, so AUTOINCREMENT still hands out 1 to 25 on a fresh table.

The class header also needs new wording. It currently claims that the trailing string in every seed row is the only even number. After the change there is no trailing string in the seed data. The new sentence says that each seed row's answer is worked out as the only even number among its three options, and that seeding stops with an error otherwise. The comments in onCreate about column order and about seeding once per database file remain true, and so does the field comment on dbase: the private addQuestion() is still reached only from onCreate, after dbase is set.

For callers nothing changes. The other screen builds a Qh_EvenOdd1 and calls getAllQuestions, and that method is not touched. The public addQuestion(Question) keeps its signature and behaviour, and it does not run the even check. A question added through it later is stored as given, as today. Extending the rule to that method would change what a public entry point accepts, which is beyond what is asked here. The Question constructor is called with the same five-string shape as before, just with a computed fifth argument. No import is needed, because ArrayList and List are already imported and Integer is in java.lang.

Negative numbers would not break the parity test, because a negative odd value leaves -1 rather than 0, so comparing the remainder with 0 is right in both signs. Leading or trailing spaces inside an option are trimmed before parsing. The returned answer is the option as written, so answer and option stay identical strings even if spaces slip in.

A test should open the helper on a fresh database and assert that getAllQuestions returns 25 questions. For each question it should check that the answer equals one of opta, optb and optc and is the only even one. It should also pin a few concrete pairs, such as qid 14 having answer "24" and qid 20 having answer "18", so that a change of values would show. A second test could seed from a table with a faulty row. Because SEED_ROWS is private and static, that case is probably easier to cover by exercising evenOption's rule through a small copy of the logic, or by leaving it to the fail-fast behaviour on a device, than by swapping the table.

@@ -1,6 +1,7 @@
 /*
  * Stores 25 questions that each list three numbers in a private SQLite database and returns them
- * as Question objects; in every seed row the trailing string is the only even number of the three.
+ * as Question objects; the answer of every seed row is worked out as the only even number among
+ * its three options, and seeding stops with an error if a row has no even option or more than one.
  * SQLiteOpenHelper runs onCreate when the database file is first created, which builds the table
  * and inserts the rows through the field dbase. getAllQuestions then opens the database and maps
  * each row to a Question by column position.
@@ -32,6 +33,38 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
+    /**
+     * Seed rows: the question text, then options a, b and c. The answer is not written here; it
+     * is worked out by evenOption as the only even number among the three options.
+     */
+    private static final String[][] SEED_ROWS = {
+            {"1,2,3","1","2","3"},
+            {"7,6,5","7","6","5"},
+            {"8,3,7","3","8","7"},
+            {"9,6,3","6","9","3"},
+            {"3,5,4","3","5","4"},
+            {"2,5,7","2","5","7"},
+            {"12,17,13","12","13","17"},
+            {"9,10,11","10","9","11"},
+            {"13,18,15","15","18","13"},
+            {"17,19,22","22","17","19"},
+            {"15,17,14","14","15","17"},
+            {"20,19,21","20","19","21"},
+            {"13,16,19","13","16","19"},
+            {"24,25,27","25","27","24"},
+            {"17,34,51","51","34","17"},
+            {"13,26,39","26","13","39"},
+            {"14,7,21","14","7","21"},
+            {"9,18,27","27","9","18"},
+            {"13,31,30","13","31","30"},
+            {"18,81,811","18","811","81"},
+            {"43,34,431","431","43","34"},
+            {"36,63,603","36","63","603"},
+            {"25,52,251","25","52","251"},
+            {"30,103,301","301","103","30"},
+            {"77,87,78","77","87","78"}
+    };
+
     public Qh_EvenOdd1(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -53,36 +86,47 @@
     }
 
     /**
-     * On a fresh table q1 to q25 receive qid 1 to 25, since they are inserted in that order.
+     * On a fresh table the rows of SEED_ROWS receive qid 1 to 25, since they are inserted in
+     * table order. Every row is checked before the first insert, so a bad row stops seeding
+     * before this call stores anything.
      */
     private void addQuestion() {  //for the 1st time opening app
-        Question q1 = new Question("1,2,3","1","2","3", "2"); addQuestion(q1);
-        Question q2 = new Question("7,6,5","7","6","5", "6"); addQuestion(q2);
-        Question q3 = new Question("8,3,7","3","8","7", "8"); addQuestion(q3);
-        Question q4 = new Question("9,6,3","6","9","3", "6"); addQuestion(q4);
-        Question q5 = new Question("3,5,4","3","5","4", "4"); addQuestion(q5);
-        Question q6 = new Question("2,5,7","2","5","7", "2"); addQuestion(q6);
-        Question q7 = new Question("12,17,13","12","13","17", "12"); addQuestion(q7);
-        Question q8 = new Question("9,10,11","10","9","11", "10"); addQuestion(q8);
-        Question q9 = new Question("13,18,15","15","18","13", "18"); addQuestion(q9);
-        Question q10 = new Question("17,19,22","22","17","19", "22"); addQuestion(q10);
-        Question q11 = new Question("15,17,14","14","15","17", "14"); addQuestion(q11);
-        Question q12 = new Question("20,19,21","20","19","21", "20"); addQuestion(q12);
-        Question q13 = new Question("13,16,19","13","16","19", "16"); addQuestion(q13);
-        // Example: of 24, 25 and 27 only 24 is even, and it is the trailing string though it is
-        // the third option.
-        Question q14 = new Question("24,25,27","25","27","24", "24"); addQuestion(q14);
-        Question q15 = new Question("17,34,51","51","34","17", "34"); addQuestion(q15);
-        Question q16 = new Question("13,26,39","26","13","39", "26"); addQuestion(q16);
-        Question q17 = new Question("14,7,21","14","7","21", "14"); addQuestion(q17);
-        Question q18 = new Question("9,18,27","27","9","18", "18"); addQuestion(q18);
-        Question q19 = new Question("13,31,30","13","31","30", "30"); addQuestion(q19);
-        Question q20 = new Question("18,81,811","18","811","81", "18"); addQuestion(q20);
-        Question q21 = new Question("43,34,431","431","43","34", "34"); addQuestion(q21);
-        Question q22 = new Question("36,63,603","36","63","603", "36"); addQuestion(q22);
-        Question q23 = new Question("25,52,251","25","52","251", "52"); addQuestion(q23);
-        Question q24 = new Question("30,103,301","301","103","30", "30"); addQuestion(q24);
-        Question q25 = new Question("77,87,78","77","87","78", "78"); addQuestion(q25);
+        List<Question> seeds = new ArrayList<Question>();
+        for (int i = 0; i < SEED_ROWS.length; i++) {
+            String[] row = SEED_ROWS[i];
+            // Example: of 24, 25 and 27 only 24 is even, so "24" becomes the answer though it is
+            // the third option.
+            seeds.add(new Question(row[0], row[1], row[2], row[3], evenOption(i + 1, row)));
+        }
+        for (Question quest : seeds) {
+            addQuestion(quest);
+        }
+    }
+
+    /**
+     * Returns the one option of the row that is even, exactly as written in the row. Throws
+     * IllegalStateException naming the 1-based row number if the row does not hold a question
+     * and three options, or if none or more than one of the options is even.
+     */
+    private static String evenOption(int rowNumber, String[] row) {
+        if (row.length != 4) {
+            throw new IllegalStateException("Seed row " + rowNumber
+                    + " must hold a question and three options");
+        }
+        String even = null;
+        for (int i = 1; i <= 3; i++) {
+            if (Integer.parseInt(row[i].trim()) % 2 == 0) {
+                if (even != null) {
+                    throw new IllegalStateException("Seed row " + rowNumber
+                            + " has more than one even option");
+                }
+                even = row[i];
+            }
+        }
+        if (even == null) {
+            throw new IllegalStateException("Seed row " + rowNumber + " has no even option");
+        }
+        return even;
     }
 
     @Override
